The team member list can only show every member it is given. On a large team, finding one person means scrolling through all the rows. Let a screen narrow the list by a typed text that matches the nickname, tip name or phone, ignoring letter case and surrounding spaces, and refresh the rows at once. Colour the first matching part in each of those three fields so it is clear why a row is there. A blank text brings everyone back. Members the screen adds later must respect the current search. Screens that never search must see no difference.

The adapter takes a list of maps from its caller and keeps that same reference in its `list` field. As the class comment says, the counting and item methods read straight from it. Whatever the caller puts in is what appears, row for row. Nothing can hold a narrower view, so a screen that wants a search box has to do the narrowing itself.

A screen could do that by removing entries from its own list, but then it loses the members it took out and has to keep a second copy to bring them back. Every screen using this adapter would repeat that work. The adapter already knows which keys become the name, tip name and phone texts, so deciding whether a row matches belongs here.

I keep two references. `allMembers` is the caller's list, never modified by the adapter, and `list` becomes the rows to show. Both point to the same object while there is no search text, so a screen that never searches still reads its own list directly. Leaving the name `list` on the shown rows also means the position-based reads in `getView` stay correct without touching each of them.

The platform offers `Filterable` and `Filter`, the obvious alternative. I decide against it because `Filter` does its matching on a worker thread, while this list belongs to the caller and may be changed on the main thread in the meantime. That would need a copy and a lock, or risk a concurrent modification. The members are already in memory and each check covers three short strings, so a synchronous pass is probably cheap enough for a team list.

The matching pass lives in an override of `notifyDataSetChanged`. The class comment already sets the rule that changes to the caller's list show only after the adapter is notified, and I want that rule to hold during a search too. If the caller appends a member and notifies, the matches are chosen again, and the new member appears only if it fits. `search` just stores the text and notifies, so there is one path that decides which rows exist.

Take two members: Anna with phone 13800001111 and Bo with phone 13900002222, neither with a tip name. Today both rows always show, and nothing a screen can tell the adapter changes that. After `search("0022")`, Anna's phone has no such run and Bo's has it at index 5, so `list` holds only Bo, and characters 5 up to but not including 9 of his phone are coloured. After `search(" ANN ")`, the stored keyword is `ANN`, only Anna remains, and the first three letters of her name are coloured.

For case I use `regionMatches` with its ignore-case flag instead of lowercasing both strings and calling `indexOf`. Lowercasing can change the length of a string for a few characters, and then the index found would not fit the original text. Since that index also places the colour span, it has to be an offset into the text actually displayed. Comparing in place guarantees that, and the span end is simply the start plus the keyword length.

The name, tip name and phone blocks each do the same thing now: set the value's string if present, otherwise an empty string. I fold them into calls to `markMatch`, which gives an empty string for a missing value and the plain string when there is no keyword or no hit. A recycled row is therefore still cleared, and without a search the three views receive the same text as before. A `SpannableString` is created only where something is coloured.

Rebate price stays out of the search. It is an amount, and typing a few digits of a phone number would otherwise bring in members whose price happens to contain them. Only the first occurrence in each field is coloured, which is enough to explain why the row is there and keeps the span logic to one range.

Blank input needs care. A null or whitespace-only text becomes an empty keyword, and `notifyDataSetChanged` then points `list` back at `allMembers`, which is the caller's object and not a copy. A member without one of the three values cannot match on that field, because an empty string is shorter than any non-empty keyword and the loop never runs. If nothing matches, the shown list is empty, which an adapter view handles as having no rows.

`PositionThreeActivity` creates this adapter with the application context, in two places. That is one reason I use a fixed `Color.RED` for the mark and do not look up a theme attribute, as the application context may not carry the activity's theme. It also means that a screen which builds a fresh adapter starts with no keyword and has to call `search` again if its search box still holds text.

During a search, a row position no longer matches an index in the caller's own list. Any click handler that reads its own list by position would pick the wrong member once the screen starts searching, and should ask the adapter's `getItem` instead. Whether the existing screen does so still has to be checked before a search box is connected to it. Until something calls `search`, positions line up as they do today.

A test should pin that with no search the adapter returns the caller's own maps in order, and that a name, a tip name and a phone fragment each select the right member regardless of case. It should also add a matching and a non-matching member to the caller's list during a search, notify, and expect only the first to appear. Finally, it should check that a blank text restores every row, that the caller's list is never altered, and that the span in the example covers 5 to 9.

@@ -1,7 +1,8 @@
 /*
  * Binds a caller-owned list of string-keyed maps to team member rows, each with a circular avatar,
- * name, tip name, phone, rebate price and a count. getCount, getItem and getItemId read straight
- * from that list, so changes to it show only after the adapter is notified. getView inflates a row
+ * name, tip name, phone, rebate price and a count. Without a search text, getCount and getItem read
+ * straight from that list; with one, they read the matching members, picked again each time the
+ * adapter is notified. Either way, changes to the list show only after that. getView inflates a row
  * only when no recycled view is given, caches its views in a ViewHolder kept as the view's tag,
  * and rewrites every field on each call so a reused row shows no text from its previous item.
  */
@@ -9,6 +10,10 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,13 +27,22 @@
 import com.elnolix.app.zhangyun.Constants.ImageLoaderOption;
 import com.elnolix.app.zhangyun.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class TeamInfoAdapter extends BaseAdapter {
 
 	private Context context;
+	/**
+	 * Every member, in the list the caller owns. The adapter never changes it.
+	 */
+	private List<Map<String, Object>> allMembers;
+	/**
+	 * The members shown as rows: allMembers itself while keyword is empty, else only the matches.
+	 */
 	private List<Map<String, Object>> list;
+	private String keyword = "";
 
 	public ImageLoader imageLoader;
 	/**
@@ -49,9 +63,66 @@
 
 	public TeamInfoAdapter(Context context, List<Map<String, Object>> list) {
 		this.context = context;
+		this.allMembers = list;
 		this.list = list;
 		// getInstance returns the library's single shared loader rather than a new one.
 		imageLoader = ImageLoader.getInstance();
+	}
+
+	/**
+	 * Shows only the members whose nickname, tip name or phone contains the text, ignoring case
+	 * and surrounding spaces. A null or blank text shows every member again.
+	 */
+	public void search(CharSequence text) {
+		keyword = text == null ? "" : text.toString().trim();
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Matching again here keeps members the caller has just added or changed in step with
+		// the current search.
+		if (keyword.length() == 0) {
+			list = allMembers;
+		} else {
+			list = new ArrayList<Map<String, Object>>();
+			for (Map<String, Object> member : allMembers) {
+				if (findKeyword(member.get("nickName")) >= 0
+						|| findKeyword(member.get("tipName")) >= 0
+						|| findKeyword(member.get("phone")) >= 0) {
+					list.add(member);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns where the keyword first occurs in the value's text, or -1 if it does not.
+	 */
+	private int findKeyword(Object value) {
+		String text = value == null ? "" : value.toString();
+		for (int start = 0; start + keyword.length() <= text.length(); start++) {
+			if (text.regionMatches(true, start, keyword, 0, keyword.length())) {
+				return start;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the value's text, empty for null, with the first keyword match coloured.
+	 */
+	private CharSequence markMatch(Object value) {
+		String text = value == null ? "" : value.toString();
+		int start = keyword.length() == 0 ? -1 : findKeyword(text);
+		if (start < 0) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		marked.setSpan(new ForegroundColorSpan(Color.RED), start, start + keyword.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
 	}
 
 	@Override
@@ -102,21 +173,10 @@
 		}else{
 			imageLoader.displayImage("", holder.head_img, option);
 		}
-		if( list.get(position).get("nickName") != null ){
-			holder.team_info_name.setText(list.get(position).get("nickName").toString());
-		}else{
-			holder.team_info_name.setText("");
-		}
-		if( list.get(position).get("tipName") != null ){
-			holder.tipName.setText(list.get(position).get("tipName").toString());
-		}else{
-			holder.tipName.setText("");
-		}
-		if( list.get(position).get("phone") != null ){
-			holder.team_info_phone.setText(list.get(position).get("phone").toString());
-		}else{
-			holder.team_info_phone.setText("");
-		}
+		// These are the three searched fields, so each one shows where the keyword matched.
+		holder.team_info_name.setText(markMatch(list.get(position).get("nickName")));
+		holder.tipName.setText(markMatch(list.get(position).get("tipName")));
+		holder.team_info_phone.setText(markMatch(list.get(position).get("phone")));
 		if( list.get(position).get("rebatePrice") != null ){
 			// The value is shown with a yuan sign in front, so a rebatePrice of 12.5 displays as
 			// ¥12.5.
